The play-time tracker treats everything between opening a session (status 1) and closing it (status 2) as watched time. If the player is paused partway through, the idle stretch is still counted, so reported watch time is inflated whenever a viewer pauses. Restarting the session on resume is no workaround, because it throws away the time already watched. Players need `pause()` and `resume()` calls that leave the session open but stop time from counting. Status 1 and status 2 must keep working exactly as they do now for callers that never pause.

Today `onStateChanged(1)` resets `maxProgress`, stamps `startTimeMillis` with the wall clock, and snapshots the video id and duration. `onStateChanged(2)` does something only when `startTimeMillis > 0` and a playing id is set. It reports `System.currentTimeMillis() - startTimeMillis` as watch time, then zeroes `startTimeMillis` and clears the id. Nothing in between can stop the clock. The only inputs are the two status values, `setVideoId`, `setStartPosition` and `updateMaxProgress`, which only raises the furthest position.

That is why a pause inflates the figure. Suppose a session opens at 10,000 ms, the user pauses at 14,000 ms, resumes at 18,000 ms and stops at 25,000 ms. The present code reports 15,000 ms watched, although only 11,000 ms of it was playback. A caller could try to avoid this by sending status 2 on pause and status 1 on resume. That splits one viewing into two reports. It also resets `maxProgress` to zero and re-reads the duration on the second open, so the server would see two short plays instead of one. The tracker itself has to know about pauses.

One option is new status codes, say 3 and 4, handled inside `onStateChanged`. I prefer two plain methods, `pause()` and `resume()`. The meaning of the integer statuses is shared with the player that drives this class, and giving new numbers a meaning there is a wider contract than this class should set on its own. Methods also read more clearly at the call site than magic numbers.

For state I keep `startTimeMillis` as the single "session is open" marker, as its comment says zero means no open session. On top of it I add two plain longs. `pauseStartMillis` holds the wall time the current pause began, or zero when not paused. `pausedMillis` is the paused time already closed off in this session. I considered stopping the clock by zeroing `startTimeMillis` on pause, but that would make status 2 during a pause silently drop the report, because of the `startTimeMillis > 0` guard, and `updateMaxProgress` would stop working as well. Leaving the marker alone avoids both problems.

`pause()` sets `pauseStartMillis` to now, but only when a session is open and no pause is already running. A second pause therefore does not move the start of the first. `resume()` adds `now - pauseStartMillis` to `pausedMillis` and clears `pauseStartMillis`, but only when a session is open and a pause is running. A resume with no matching pause changes nothing. Both calls do nothing when no session is open, so a stray pause before status 1 cannot leak into the next session. Status 1 also resets both new fields, which covers a session reopened mid-pause.

Status 2 then reads the clock once into `now`. If a pause is still running, it folds `now - pauseStartMillis` into `pausedMillis`, so stopping while paused counts nothing from the paused stretch. It reports `now - startTimeMillis - pausedMillis` and clears the pause fields together with `startTimeMillis`. I place the fold after the existing early return for an empty `playingVideoId`. That way the session left open by that return keeps its pending pause intact, just as it keeps its start time today. The worked example in the comment inside that branch and the class header both describe elapsed time as plain wall time, so I update both to mention pauses.

For a caller that never pauses, `pausedMillis` stays zero and `pauseStartMillis` stays zero. The reported value is then `now - startTimeMillis`, the same arithmetic as before, and `reportPlay` still receives the same duration, capped progress, start position, repeat count and auto flag. Reading the clock into a local changes nothing observable; it only ensures the fold and the subtraction use the same instant. In the example above, the new code reports 25,000 − 10,000 − 4,000 = 11,000 ms. A session opened at 10,000 ms, paused at 20,000 ms and stopped at 25,000 ms without a resume reports 10,000 ms.

`updateMaxProgress` stays as it is. While paused the position does not advance, so letting it run costs nothing. It also means a seek made while paused still counts toward the furthest position. The new fields are not volatile. Pause and resume will most likely be driven from the same player thread as status changes. `startTimeMillis` already carries the cross-thread visibility that `updateMaxProgress` relies on.

A test should pin down five cases. With no pause the reported time equals wall-clock elapsed. A pause and resume pair is subtracted exactly. A stop while paused excludes the trailing pause. A duplicate pause or an unmatched resume changes nothing. Pause and resume outside a session have no effect on the next one. A controllable clock would make these exact, but with the system clock the test can assert bounds instead.

@@ -2,7 +2,8 @@
  * Times one play session and reports it through the Callback. Status 1 opens a session, stamping
  * wall time and snapshotting the video id and duration. updateMaxProgress raises the furthest
  * position only while a session is open. Status 2 reports elapsed time and progress, then closes
- * the session. setVideoId takes effect at the next status 1.
+ * the session. setVideoId takes effect at the next status 1. pause and resume bracket stretches of an
+ * open session that do not count as watched time; status 2 while paused ends the pause first.
  */
 package com.cj.video.player;
 
@@ -30,6 +31,14 @@
      * Zero means no open session.
      */
     private volatile long startTimeMillis;
+    /**
+     * Wall time the current pause began, or zero when not paused.
+     */
+    private long pauseStartMillis;
+    /**
+     * Paused time already closed off in the open session.
+     */
+    private long pausedMillis;
     private long maxProgress;
 
     private String videoId;
@@ -41,6 +50,8 @@
     public void onStateChanged(int status){
         if (status == 1) {
             maxProgress = 0;
+            pauseStartMillis = 0;
+            pausedMillis = 0;
             startTimeMillis = System.currentTimeMillis();
             playingVideoId = videoId;
             duration = callback.getDuration();
@@ -49,12 +60,19 @@
             if (TextUtils.isEmpty(playingVideoId)) {
                 return;
             }
-            // Example: a session opened at 10,000 ms and closed at 25,000 ms, with duration 60,000
-            // and max progress 70,000, reports 15,000 watched and progress 60,000.
-            callback.reportPlay(playingVideoId, (System.currentTimeMillis() - startTimeMillis),
+            long now = System.currentTimeMillis();
+            if (pauseStartMillis > 0) {
+                pausedMillis += now - pauseStartMillis;
+                pauseStartMillis = 0;
+            }
+            // Example: a session opened at 10,000 ms and closed at 25,000 ms, paused for 4,000 ms in
+            // between, with duration 60,000 and max progress 70,000, reports 11,000 watched and
+            // progress 60,000.
+            callback.reportPlay(playingVideoId, (now - startTimeMillis - pausedMillis),
                     duration,  Math.min(duration, maxProgress), startPosition,
                     callback.getRepeatCount(), callback.getAutoPlayCount() > 0? 1 : 0);
             startTimeMillis = 0;
+            pausedMillis = 0;
             playingVideoId = null;
         }
     }
@@ -62,6 +80,19 @@
     public void updateMaxProgress(int currentPosition) {
         if (startTimeMillis > 0) {
             maxProgress = Math.max(maxProgress, currentPosition);
+        }
+    }
+
+    public void pause() {
+        if (startTimeMillis > 0 && pauseStartMillis == 0) {
+            pauseStartMillis = System.currentTimeMillis();
+        }
+    }
+
+    public void resume() {
+        if (startTimeMillis > 0 && pauseStartMillis > 0) {
+            pausedMillis += System.currentTimeMillis() - pauseStartMillis;
+            pauseStartMillis = 0;
         }
     }
 
